A title removed from the watchlist can come back. If a refresh has already fetched the cloud rows when the user removes a title, the refresh writes that title back into the local list, and later refreshes never take it out. A title removed through its `id` also returns when its `movieId` is different, because the cloud row under that `movieId` is never deleted. A removal should hold in both cases: a running refresh must not restore the entry, and the cloud copies of all dropped entries should be deleted. Watch history merging should stay as it is.

`removeFromWatchlist` rewrites VERSA_WATCHLIST on the caller's thread and then launches the cloud delete on `syncDispatcher`. Because that dispatcher has a parallelism of one, a refresh queued after the removal runs after the delete. A refresh that is already running gets no such protection. It may have received its rows from `rows("watchlist", ...)` before the removal and call `merge` after it, and `merge` writes every remote row it holds into the map without asking whether the user has just removed it.

Take a stored list with one entry whose `movieId` is "11", and a refresh that already holds the cloud row for "11". `removeFromWatchlist(context, "11")` stores an empty array, then `merge` reads that empty array, puts the remote row "11" in the map and stores it again. The cloud delete then succeeds, but the local entry stays, because `merge` starts from the local entries and only adds or replaces. There is also a narrower overlap: if `merge` reads the preferences before the removal writes them and stores its result afterwards, the removal is simply overwritten.

The second cause is a mismatch inside the removal itself. The local loop drops an entry when either `movieId` or `id` equals the argument, but the cloud delete filters only the `movieId` column by that same argument. For an entry with `id` "7" and `movieId` "603", a removal of "7" drops it locally and asks the cloud to delete `movieId` "7". The row for "603" survives, and the next refresh brings the title back.

For the race I want two things: one lock around each read-modify-write of the stored lists in this object, and a record of the removals whose cloud delete has not finished. The lock alone is not enough, because the stale rows are already in memory before `merge` takes it. Moving the whole removal onto `syncDispatcher` would order the work correctly, but the local change would then wait for a network call, and the Java callers, which call this as a plain synchronous method, probably expect the list to be updated on return. The lock covers only preference access and the in-memory list, never a request, so a caller does not wait for the network.

For the mismatch, the removal collects the argument plus the non-blank `movieId` of each dropped entry into `cloudIds`. With "7" and "603" from the example, both ids are deleted in the cloud and both are held back from a running merge. In the "11" example, `pendingRemovals` contains "11" when `merge` runs, so the remote row is skipped and the stored array stays empty. Each delete has its own try block, so a failure for "7" is printed and "603" is still attempted.

`pendingRemovals` has to be a list and not a set. A title can be removed, added again and removed again before the first delete finishes. With a set, the end of the first delete would clear the mark that the second removal still needs, whereas a list loses one occurrence per finished job. The ids are recorded in the same locked block that stores the shortened list, so `merge` can never see one without the other. Without an account no cloud job is started, so nothing is recorded that would never be cleared.

The filter applies only to remote rows, so an entry that the user adds back locally while the delete is pending is kept. Watch history goes through the same `merge`, but its keys are `uniqueEntryId` values, so that call passes no removed ids and no row is filtered. If a cloud delete fails, its mark is cleared as well and a later refresh can restore the title, as it can today; surviving that would need a stored retry queue, which is a separate feature.

A test should hold back the watchlist response, remove "11" meanwhile, let the refresh finish and check that "11" is absent. A second test should store `id` "7" with `movieId` "603", remove "7" and check that deletes for both values are sent. It is also worth checking that an unrelated remote row still merges while a removal is pending.

@@ -22,11 +22,20 @@
 object LocalDataSource {
     private val syncDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    /** Merges the profile's cloud rows into the local lists; a cloud row replaces the local entry with its key. */
+    /** Guards each read-modify-write of the stored lists here, and pendingRemovals. */
+    private val storeLock = Any()
+
+    /** The movieIds whose cloud delete has not finished, once per removal; a merge leaves their rows out. */
+    private val pendingRemovals = ArrayList<String>()
+
+    /**
+     * Merges the profile's cloud rows into the local lists; a cloud row replaces the local entry with
+     * its key, unless it is a watchlist row that is just being removed.
+     */
     suspend fun refresh(context: Context) = withContext(syncDispatcher) {
         val account = cloudAccount(context) ?: return@withContext
         try {
-            merge(context, "VERSA_WATCHLIST", "movieId", rows("watchlist", account, null, null))
+            merge(context, "VERSA_WATCHLIST", "movieId", rows("watchlist", account, null, null), pendingRemovals)
             merge(context, "VERSA_CONTINUE_WATCHING", "uniqueEntryId", rows("continue_watching", account, null, null))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,21 +58,35 @@
     /** Drops every watchlist entry with this id, here and (in the background) in the cloud. */
     @JvmStatic
     fun removeFromWatchlist(context: Context, movieId: String) {
-        val prefs = prefs(context)
-        val list = JSONArray(prefs.getString("VERSA_WATCHLIST", "[]"))
-        val kept = JSONArray()
-        for (i in 0 until list.length()) {
-            val entry = list.getJSONObject(i)
-            if (entry.optString("movieId") != movieId && entry.optString("id") != movieId) kept.put(entry)
+        val account = cloudAccount(context)
+        // An entry dropped by its id may have another movieId, and that is its key in the cloud.
+        val cloudIds = linkedSetOf(movieId)
+        synchronized(storeLock) {
+            val prefs = prefs(context)
+            val list = JSONArray(prefs.getString("VERSA_WATCHLIST", "[]"))
+            val kept = JSONArray()
+            for (i in 0 until list.length()) {
+                val entry = list.getJSONObject(i)
+                val entryMovieId = entry.optString("movieId")
+                if (entryMovieId != movieId && entry.optString("id") != movieId) {
+                    kept.put(entry)
+                } else if (entryMovieId.isNotBlank()) {
+                    cloudIds.add(entryMovieId)
+                }
+            }
+            prefs.edit().putString("VERSA_WATCHLIST", kept.toString()).apply()
+            if (account != null) pendingRemovals.addAll(cloudIds)
         }
-        prefs.edit().putString("VERSA_WATCHLIST", kept.toString()).apply()
-        val account = cloudAccount(context) ?: return
+        if (account == null) return
         CoroutineScope(syncDispatcher).launch {
-            try {
-                rows("watchlist", account, "movieId", movieId, delete = true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (id in cloudIds) {
+                try {
+                    rows("watchlist", account, "movieId", id, delete = true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+            synchronized(storeLock) { cloudIds.forEach { pendingRemovals.remove(it) } }
         }
     }
 
@@ -119,7 +142,8 @@
         }
     }
 
-    private fun merge(context: Context, key: String, idField: String, remote: JSONArray) {
+    /** Lays the remote rows over the stored list, except those whose key is in removed (read under the lock). */
+    private fun merge(context: Context, key: String, idField: String, remote: JSONArray, removed: List<String> = emptyList()) = synchronized(storeLock) {
         val byId = LinkedHashMap<String, JSONObject>()
         val local = JSONArray(prefs(context).getString(key, "[]"))
         for (i in 0 until local.length()) local.optJSONObject(i)?.let { byId[it.optString(idField)] = it }
@@ -127,6 +151,7 @@
             val row = remote.getJSONObject(i)
             row.remove("userId")
             row.remove("profileId")
+            if (row.optString(idField) in removed) continue
             byId[row.optString(idField)] = row
         }
         prefs(context).edit().putString(key, JSONArray(byId.values).toString()).apply()
